If writing a forecast into a parcel fails partway through, the catch-all only logs the error and leaves half a record in the parcel. When forecasts are parcelled as a list, every forecast after the broken one is then read from the wrong offsets and comes back as garbage. The reading side has a related flaw: a read that fails partway returns an object that mixes real values with defaults.

Each forecast should take up a complete, well-formed record in the parcel even when writing it fails, so the rest of the list stays intact. A failed read should give an all-default forecast rather than a partly filled one.

Today `writeToParcel` writes ten values in a fixed order inside one try block: `hour`, `weatherCodes`, `temperature`, `humidity`, `windSpeed`, `weatherCodesToday`, `windDirections`, `descriptions`, `descriptionsToday` and `date`. If any write throws, the catch prints the stack trace and returns. The parcel is left holding the values that were written before the failure and nothing for the rest. The Parcel constructor, however, always reads all ten values in the same order. A truncated record therefore does not simply lose its tail. The reader goes on consuming whatever bytes come next as if they were the missing fields.

This matters because of how these objects travel. `CityWeatherDataModel` reads them with `createTypedArrayList(HourlyForecastData.CREATOR)`, so a whole list of hours sits back to back in one parcel. Take a list of two hours where the first write fails at `writeStringArray(descriptions)`. The parcel holds the first hour's four scalars and three int arrays, and then immediately the second hour's `hour`. When reading, the first element takes that second `hour` value as the length of its `descriptions` array. From that point every element reads from the wrong offsets, and the second hour's data comes back as nonsense or trips the reader's own catch. One failed element corrupts all the elements after it.

The parcel layout has to stay exactly as it is, because the reader in this class depends on it. A length prefix or a marker in front of each record would let a reader skip damaged entries, but it would change the layout. It would also still leave the reader to handle a partly filled record. The simpler remedy is to keep the layout and guarantee that every call to `writeToParcel` leaves behind one complete record. To do that I note `parcel.dataPosition()` before writing. If the write throws, I log as before, move the position back to that start and write a blank record: zero for the ints and null for the arrays and the string. Nulls are already a legal value for every array and string field here, since `createIntArray` and `createStringArray` give null back for a null that was written. So the blank record reads back cleanly as an all-default forecast, and the next element starts exactly where the reader expects it.

So that the blank record and the real one cannot drift apart, I put the ten writes into one private static helper that takes the field values as arguments. `writeToParcel` calls it once with the real fields and once with zeros and nulls. If someone later adds a field, there is only one write sequence to extend, and it sits next to the comment that says it must match the constructor. The second call gets its own try/catch. If even writing zeros and nulls fails, the parcel itself is unusable, and the method keeps its promise of never propagating.

Going back to the start position is enough without truncating the data size. After a failure, the only bytes past that position are the partial record, and the blank record is written over them. Anything the caller appends next, such as the following list element, starts from the new position and overwrites any remaining stale bytes. Trailing stale bytes at the very end of a parcel are never read, because the reader stops after its expected element count. Shrinking the data size would also risk discarding bytes a caller had placed beyond the start position. That is unusual, but it is not mine to discard.

The read side has the mirror problem. The constructor assigns each field as it reads. If, say, `createStringArray` throws on damaged data, the object has a real `hour`, real arrays and temperature, and null descriptions and date. Such a mixture looks like a valid forecast to callers and is worse than an obviously empty one. I read all ten values into locals first and assign them to the fields only after the last read succeeds. A failed read now leaves every field at 0 or null, which is the same shape the writer's blank record produces. A read failure still cannot resynchronise the parcel, because the reader cannot know where the record ends. With the writer fixed, though, such failures come only from genuinely damaged data and no longer from an ordinary failed write.

Both comments describe behaviour that is about to change. The constructor's comment promises a partly filled forecast on failure; it must now say the fields all stay at their defaults. The `writeToParcel` comment says a throw stops writing at that field; it must now say the record is replaced by a blank one so the layout stays aligned. The file header gets one sentence that states the guarantee.

For callers, the visible differences are limited to failure paths. A successful write and read produce exactly the same bytes and the same object as before. A failed write now yields an all-default element instead of corrupting its successors. A failed read yields an all-default object instead of a mixed one. Nothing still throws out of either method.

A test should write two forecasts into a parcel through a list, forcing the first to fail midway. One way is a subclass or a parcel stub that throws on the first string-array write. The test should then check that the list reads back with the first element all zeros and nulls and the second element intact. A second test should check that an ordinary round trip still restores every field, including null arrays. It should also check that a parcel cut off after `windSpeed` yields an object whose `hour` and `temperature` are still 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one hour of forecast (hour, temperature, humidity, wind speed, and arrays of weather
  * codes, wind directions and descriptions) and parcels it field by field. Reading and writing are
- * each wrapped in a catch-all, so a failure prints a stack trace instead of propagating.
+ * each wrapped in a catch-all, so a failure prints a stack trace instead of propagating. A failed
+ * write still leaves one complete (blank) record, so forecasts parcelled after it stay readable.
  */
 package com.obsarel.weather.request.model;
 
@@ -70,23 +71,34 @@
     }
 
     /**
-     * If a read throws, the fields after it keep their defaults of 0 or null and the object is
-     * still returned, so callers can receive a partly filled forecast.
+     * Fields are assigned only once the whole record has been read. If a read throws, every field
+     * keeps its default of 0 or null and the object is still returned, so callers never receive a
+     * forecast that mixes parcelled values with defaults.
      */
     public HourlyForecastData(Parcel parcel) {
         try {
-            hour = parcel.readInt();
+            int readHour = parcel.readInt();
             // createIntArray returns null where writeIntArray was given null, so null arrays
             // survive the round trip.
-            weatherCodes = parcel.createIntArray();
-            temperature = parcel.readInt();
-            humidity = parcel.readInt();
-            windSpeed = parcel.readInt();
-            weatherCodesToday = parcel.createIntArray();
-            windDirections = parcel.createIntArray();
-            descriptions = parcel.createStringArray();
-            descriptionsToday = parcel.createStringArray();
-            date = parcel.readString();
+            int[] readWeatherCodes = parcel.createIntArray();
+            int readTemperature = parcel.readInt();
+            int readHumidity = parcel.readInt();
+            int readWindSpeed = parcel.readInt();
+            int[] readWeatherCodesToday = parcel.createIntArray();
+            int[] readWindDirections = parcel.createIntArray();
+            String[] readDescriptions = parcel.createStringArray();
+            String[] readDescriptionsToday = parcel.createStringArray();
+            String readDate = parcel.readString();
+            hour = readHour;
+            weatherCodes = readWeatherCodes;
+            temperature = readTemperature;
+            humidity = readHumidity;
+            windSpeed = readWindSpeed;
+            weatherCodesToday = readWeatherCodesToday;
+            windDirections = readWindDirections;
+            descriptions = readDescriptions;
+            descriptionsToday = readDescriptionsToday;
+            date = readDate;
         } catch (Throwable thr) {
             thr.printStackTrace();
         }
@@ -98,24 +110,42 @@
     }
 
     /**
-     * The write order must match the Parcel constructor; a throw stops writing at that field and
-     * is only logged.
+     * The write order must match the Parcel constructor. If a write throws, the error is logged,
+     * the parcel is rewound to the start of this record and a blank record (zeros and nulls) is
+     * written instead, so the layout read by the constructor stays aligned.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        int start = parcel.dataPosition();
         try {
-            parcel.writeInt(hour);
-            parcel.writeIntArray(weatherCodes);
-            parcel.writeInt(temperature);
-            parcel.writeInt(humidity);
-            parcel.writeInt(windSpeed);
-            parcel.writeIntArray(weatherCodesToday);
-            parcel.writeIntArray(windDirections);
-            parcel.writeStringArray(descriptions);
-            parcel.writeStringArray(descriptionsToday);
-            parcel.writeString(date);
+            writeFields(parcel, hour, weatherCodes, temperature, humidity, windSpeed,
+                    weatherCodesToday, windDirections, descriptions, descriptionsToday, date);
         } catch (Throwable thr) {
             thr.printStackTrace();
+            try {
+                parcel.setDataPosition(start);
+                writeFields(parcel, 0, null, 0, 0, 0, null, null, null, null, null);
+            } catch (Throwable inner) {
+                inner.printStackTrace();
+            }
         }
     }
+
+    /**
+     * Writes one record in the order the Parcel constructor reads it.
+     */
+    private static void writeFields(Parcel parcel, int hour, int[] weatherCodes, int temperature,
+            int humidity, int windSpeed, int[] weatherCodesToday, int[] windDirections,
+            String[] descriptions, String[] descriptionsToday, String date) {
+        parcel.writeInt(hour);
+        parcel.writeIntArray(weatherCodes);
+        parcel.writeInt(temperature);
+        parcel.writeInt(humidity);
+        parcel.writeInt(windSpeed);
+        parcel.writeIntArray(weatherCodesToday);
+        parcel.writeIntArray(windDirections);
+        parcel.writeStringArray(descriptions);
+        parcel.writeStringArray(descriptionsToday);
+        parcel.writeString(date);
+    }
 }
